Quote requests should depend only on the arguments of the call that makes them. Today the corridors given to one call are kept on the use case, so an overlapping call can change the decimal places used for another call's destination currency, and a wrong amount may be quoted. Failures are also hard to diagnose: a missing quote and an unsupported transfer method both come back as the same blank error. Each should say which case occurred and name the method. Any failure while building the answer should be a failed Result, and repository errors should arrive unchanged.

The use case keeps per-call data in per-instance state. `invoke` writes its `availableCorridors` argument into a private `var` of the same name, and `fetchQuote` reads that field when it works out the destination currency. Nothing ties the value that is read to the call that wrote it, except that the two usually happen close together.

There is no suspension point between the write and the read, so two coroutines on one single-threaded dispatcher cannot interleave there. On a multi-threaded dispatcher they can, provided they share an instance. The generated factory builds the class from the repository alone and says nothing about scope, so whether an instance is shared still has to be checked. I do not want the correctness of an amount to rest on that answer. The field also keeps the last corridor list reachable after its call has finished, for no benefit.

The consequence is concrete. Suppose call A asks for country "JPN" and currency "JPY", with a corridor that gives JPY 0 decimal places, and call B passes null corridors. If B's write lands between A's write and A's read, A's lookup finds nothing and falls back to `CurrencyBo("UNKNOWN", decimalPlaces = 2)`. The formatter converts to whole minor units, so when the quote is by destination amount, an entry of 1000 probably goes out as 100000 instead of 1000. With the corridors passed as a parameter, A always resolves JPY with 0 decimal places, whatever B does.

The second weakness is the way the outcome is assembled. A repository failure is turned into a `QuoteByMethodBo` holding an `RrError`, and a `runCatching` block then takes that object apart again and rethrows the reason. The object in the middle never reaches a caller when it carries an error. It exists only so that one condition can test `error`, `quote` and `method` together.

That shared condition is also why two different failures look alike. When there is no stored error, but the quote is null or the method is `TransferMethod.UNKNOWN`, the code throws a bare `Throwable()`. It has no message, so whoever receives it cannot tell an empty answer from a method that this code does not recognise. Take a method string "FOO", which `TransferMethod.find` probably maps to `UNKNOWN`: today the failed Result holds a `Throwable` whose message is null. Under the new code it holds an `IllegalStateException` with the message "Unsupported transfer method: FOO".

For the corridors, I pass the list down as one more parameter of the private `fetchQuote` and drop the field. A lock around `invoke` would also stop the interference, but it would make unrelated quotes wait for each other's repository calls. Marking the field volatile would make writes visible sooner and still let one call read another call's list. A parameter removes the shared state itself, and it costs one argument.

The currency lookup moves into a private function, `resolveDestinationCurrency`, with the same rules. It filters corridors by the country's `iso3Code`, flattens all their destination currencies, takes the first one whose code equals `currencyCode`, and otherwise falls back to UNKNOWN with 2 decimal places. I considered guessing a better precision for the fallback, but that would alter amounts for callers who pass no corridors today, and that question is separate from this one.

For the outcome, `mapCatching` already does most of what is needed. It skips its block when the repository result is a failure, so the original throwable stays in place without being wrapped and unwrapped. If the repository fails with an `IOException`, the caller gets that same `IOException` both now and afterwards. The usability test runs inside the block through `requireUsable`, so its exceptions become failed Results by the same route. `RrError` is then no longer needed here, and its import goes with it.

One edge case changes for the better. If `TransferMethod.find` or `requestIdValue` throws while the success object is being built, `getOrElse` evaluates the same expressions a second time, outside any catching block, so the exception can escape the use case instead of coming back as a Result. With a single construction inside `mapCatching`, it is reported as a failed Result, as the declared return type promises.

When the method is UNKNOWN and the quote is also null, only one message can be given. I check the method first, because an unrecognised method is the more useful explanation of the two. I also thought about rejecting an unknown method before the repository is called. That would save a request that cannot succeed, but it would also hide a repository error that callers receive today, so the check stays after the answer.

I choose `IllegalStateException`, through `check` and `checkNotNull`, over a dedicated exception type. It is still a `Throwable`, so code that only looks at whether the Result failed behaves as before, and a new public type would need a consumer that distinguishes the cases by class. Two differences remain for callers: the message is no longer null, and a handler for `Exception` now matches where the bare `Throwable` slipped past it. Any screen that prints the throwable's message directly should be checked, since this text is meant for diagnosis.

The public surface stays as it is. The constructor still takes only the repository, which is all the factory's `newInstance` supplies, and the parameters of `invoke` keep their names, order and defaults. The header comment does have to follow the code, because it describes the stored corridors and the folding of failures into a `QuoteByMethodBo`. The explanation of what null corridors mean moves from the field to `invoke`, where a caller will look for it.

Tests should use a fake repository that records the amount it is given. One should run two calls with different corridors on the same instance, concurrently on several threads, and assert that each amount matches its own currency's precision. Others should pin down that null corridors still use 2 decimal places, that a repository failure returns the identical throwable instance, and that a null quote and an unknown method give their separate messages with the method string in them. If the repository's success type cannot hold null, the null case can be left out.

@@ -1,14 +1,13 @@
 /*
  * Turns an entered amount into a quote request and wraps the repository's answer for callers.
- * invoke stores the given corridors in a field. fetchQuote then converts the amount to whole minor
- * units with the delegated formatter, calls the repository with USD as the source currency, and
- * folds success or failure into a QuoteByMethodBo. An error, a missing quote or an UNKNOWN method
- * ends as a failed Result.
+ * invoke hands the given corridors to fetchQuote, which converts the amount to whole minor units
+ * with the delegated formatter, calls the repository with USD as the source currency, and maps the
+ * answer to a QuoteByMethodBo. A repository error passes through unchanged; a missing quote or an
+ * UNKNOWN method ends as a failed Result whose message names the method.
  */
 package com.calvovio.readyremit.sdk.core.domain.usecase.transfer.quote
 
 import com.calvovio.readyremit.sdk.ReadyRemit
-import com.calvovio.readyremit.sdk.core.domain.RrError
 import com.calvovio.readyremit.sdk.core.domain.model.CorridorBo
 import com.calvovio.readyremit.sdk.core.domain.model.CurrencyBo
 import com.calvovio.readyremit.sdk.core.domain.model.QuoteByMethodBo
@@ -27,10 +26,9 @@
 ) : IQuoteAmountRequestFormatter by QuoteAmountRequestFormatter() {
 
     /**
-     * Only fetchQuote reads this field, and invoke overwrites it on every call, so the corridors
-     * of the latest invoke are used; null makes the destination currency fall back to UNKNOWN.
+     * availableCorridors serves this call alone: the destination currency is looked up in it, and
+     * null makes that currency fall back to UNKNOWN.
      */
-    private var availableCorridors: List<CorridorBo>? = null
     suspend operator fun invoke(
         by: QuoteBy,
         amount: String,
@@ -41,7 +39,6 @@
         availableCorridors: List<CorridorBo>? = null,
         rsp: String?,
     ): Result<List<QuoteByMethodBo>> {
-        this.availableCorridors = availableCorridors
         // rsp is passed in the transferPaymentMethod position.
         val quote = fetchQuote(
             dstCountry,
@@ -50,7 +47,8 @@
             amount,
             method,
             recipientAccountId,
-            rsp
+            rsp,
+            availableCorridors
         )
         // On success the single quote becomes a one-element list; a failure passes through
         // unchanged.
@@ -65,17 +63,14 @@
         method: String,
         recipientAccountNumber: String? = null,
         transferPaymentMethod: String? = null,
+        corridors: List<CorridorBo>? = null,
     ): Result<QuoteByMethodBo> {
         // Destination currency comes from the matching corridor, "UNKNOWN" when none matches
         val amountToGetQuote = formatAmountToGetQuote(
             value = value,
             quoteBy = quoteBy,
             sourceCurrency = CurrencyBo("USD", decimalPlaces = 2),
-            destinationCurrency = (availableCorridors?.filter {
-                // Every destination currency of the country's corridors is compared with currencyCode.
-                it.destinationCountry.iso3Code == countryCode
-            }?.flatMap { it.destinationCurrency.orEmpty() }
-                ?.find { it.iso3Code == currencyCode } ?: CurrencyBo("UNKNOWN", decimalPlaces = 2))
+            destinationCurrency = resolveDestinationCurrency(corridors, countryCode, currencyCode)
         )
         val isoCurrencyCode = "USD"
 
@@ -91,32 +86,38 @@
                 transferPaymentMethod
             )
             .mapCatching {
+                // Skipped for a repository failure, which therefore keeps its original throwable.
                 QuoteByMethodBo(
                     TransferMethod.find(method),
                     it,
                     quoteBy,
                     null,
                     ReadyRemit.requestIdValue
-                )
-            }
-            .getOrElse {
-                // A repository failure, or an exception thrown while building the success object,
-                // is kept as RrError so the check below can rethrow it.
-                QuoteByMethodBo(
-                    TransferMethod.find(method),
-                    null,
-                    quoteBy,
-                    RrError(reason = it),
-                    ReadyRemit.requestIdValue
-                )
-            }
-            .runCatching {
-                // Turns the object back into a Result: a stored error rethrows its reason, and a
-                // null quote or UNKNOWN method with no error fails with a bare Throwable.
-                if (error != null || quote == null || this.method == TransferMethod.UNKNOWN) {
-                    throw error?.reason ?: Throwable()
-                }
-                this
+                ).also { result -> requireUsable(result, method) }
             }
     }
+
+    /**
+     * Compares currencyCode with every destination currency of the country's corridors. Without a
+     * match the currency is "UNKNOWN" with two decimal places.
+     */
+    private fun resolveDestinationCurrency(
+        corridors: List<CorridorBo>?,
+        countryCode: String,
+        currencyCode: String?,
+    ): CurrencyBo =
+        corridors
+            ?.filter { it.destinationCountry.iso3Code == countryCode }
+            ?.flatMap { it.destinationCurrency.orEmpty() }
+            ?.find { it.iso3Code == currencyCode }
+            ?: CurrencyBo("UNKNOWN", decimalPlaces = 2)
+
+    /**
+     * Throws IllegalStateException when the answer cannot be used. The method is checked first, so
+     * an UNKNOWN method is reported as such even if the quote is missing too.
+     */
+    private fun requireUsable(result: QuoteByMethodBo, method: String) {
+        check(result.method != TransferMethod.UNKNOWN) { "Unsupported transfer method: $method" }
+        checkNotNull(result.quote) { "No quote returned for transfer method: $method" }
+    }
 }
